When a page starts a scan and no result comes back, it always gets the same text, "user Cancel", whether the user backed out of the scanner or refused the camera. A page cannot tell that it should explain the camera permission rather than simply let the user try again. Let a caller opt in with a `detailedError` option on the scan call and receive a machine-readable reason, `cancelled` or `permissionDenied`, in the same encoded JSON form that a successful scan uses. Callers that do not set the option must keep getting exactly "user Cancel".

Two different endings reach the page as one text. In `onRequestPermissionsResult`, request code 18 without the camera permission calls `onError("user Cancel")`. In `onActivityResult`, anything that is not request code 2 with `RESULT_OK` makes the same call. The page therefore sees one string for a user who closed the scanner and for a user who refused the camera.

The two cases call for different reactions. After a cancel the page can offer the scan button again. After a refusal it probably wants to explain why the camera is needed, because a second tap may simply fail in the same way. The plugin knows which case it is in, since each arrives through its own method, but it drops that knowledge on the way out.

The simplest idea is to send a different text for a refusal. I reject that because "user Cancel" is what pages get today, and some may compare against it. An opt-in fits how the scan call already works: `execute` reads `coreType`, `isBoxScan` and `showGalleryButton` from the arguments, so `detailedError` can be read next to them with `optBoolean`, which yields false when the key is missing. The program already posts "scanner" to this plugin with an empty JSON object, and that call keeps the plain text.

For the detailed form I want JSON rather than a second bare string, with a stable `code` to branch on and a readable `message`. Success already goes out as URL-encoded JSON with "+" turned into "%20", so a page that handles results has the decoding step at hand. I move that encoding into a small `encode` helper used by both paths, so the two forms cannot drift apart. The success content is produced by the same calls with the same arguments, so it does not change.

Take a refused camera, with request code 18 and `grantResults` holding one denied entry. Today the page receives "user Cancel". With the option left out it still does. With `detailedError` set to true it receives the encoded form of an object whose `code` is "permissionDenied" and whose `message` is "camera permission denied"; the spaces in the message arrive as "%20". Backing out of the scanner, request code 2 with `RESULT_CANCELED`, gives `code` "cancelled" and `message` "user Cancel" in the detailed form, and the bare "user Cancel" otherwise.

The permission callback has one trap. Android can deliver empty arrays when the permission dialog is interrupted, and its documentation says to treat that as a cancellation. Calling that a denial would tell the page that the user made a choice they never made. So an empty `grantResults` is reported as `cancelled`, and only a non-empty answer without the permission is `permissionDenied`. The check for a granted permission still comes first, so an interrupted request that finds the camera already allowed goes on to `startScan` as before.

In `onActivityResult` I leave the condition alone. Other request codes and other result codes still fall into the else branch, and in detailed mode they are all `cancelled`. I could invent a further reason for result codes that are neither OK nor cancelled, but I have no evidence here that the scan screens return any, and a code with no known source would be a poor thing to promise to pages.

Both reports go through one `sendError` method, which decides between the plain and detailed forms. If building or encoding the JSON throws, it falls back to the plain "user Cancel", so the page is still answered. That is very unlikely with string values and utf-8, but both exceptions are checked and must be handled anyway. The null check on `mCallbackContext` stays where it is in the permission branch; `sendError` adds none, so the activity branch behaves as it did.

The option lives in a field, like the others, because the answer arrives after `execute` has returned. Every scan call assigns it, including to false, so a detailed scan does not leak its setting into a later scan that omits the option. Three comments would become wrong or misleading once refusals can be told apart: the file header, the one above the permission check and the one above the result check. They need to be brought into line with the new behaviour.

Tests should pin the default first: without the option, both a refusal and a cancel yield exactly "user Cancel". With it, they should decode the error and read the keys, not compare the whole string, since key order in a JSON object is not something to depend on. An empty `grantResults` without the permission should give `cancelled`. One more case worth having is a detailed scan followed by a plain one on the same plugin instance, where the second must return to the bare text.

@@ -2,9 +2,11 @@
  * Bridges a JS "scanner" call to a barcode scanning screen and sends the scanned text back to the
  * caller. execute saves the callback and the options, then either asks for the camera permission
  * with request code 18 or launches the scanner at once. The permission answer reaches
- * onRequestPermissionsResult, which either resumes at startScan or reports a cancel. startScan
+ * onRequestPermissionsResult, which either resumes at startScan or reports an error. startScan
  * starts one of two scan activities with request code 2, and onActivityResult turns that
- * activity's answer into a URL-encoded JSON string for the callback. The fields set by execute are
+ * activity's answer into a URL-encoded JSON string for the callback. A scan without a result is
+ * reported as the plain text "user Cancel" or, if the caller sets the detailedError option, as a
+ * URL-encoded JSON string that carries the reason. The fields set by execute are
  * read later by these callbacks, so each new call replaces the state of the previous one.
  */
 package com.zennomex.plugin;
@@ -33,7 +35,12 @@
 public class ScanBridge extends HippiusPlugin {
     public static final String ACTION_SCAN = "scanner";
     private static final String TAG = "ScanBridge";
+    // Reasons sent under "code" when the caller sets detailedError. JS callers compare against them.
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String USER_CANCEL = "user Cancel";
     private CallbackContext mCallbackContext;
+    private boolean detailedError;
     private String coreType;
     private boolean isBoxScan;
     private boolean showGalleryButton = false;
@@ -47,6 +54,7 @@
             coreType = args.optString("coreType");
             isBoxScan = args.optBoolean("isBoxScan");
             showGalleryButton = args.optBoolean("showGalleryButton");
+            detailedError = args.optBoolean("detailedError");
 
             // Below API 23 the camera permission is granted at install time, so the scanner starts
             // without a runtime check.
@@ -86,11 +94,16 @@
     @Override
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the user denies the camera, the JS callback is told the scan was cancelled.
+        // Without the camera the scan cannot start, and the JS callback is told so. Empty
+        // grantResults mean the request was interrupted, which is a cancel and not a denial.
         if (requestCode == 18 && hasPermissions(Manifest.permission.CAMERA)) {
             startScan();
         } else if (requestCode == 18 && mCallbackContext != null) {
-            mCallbackContext.onError("user Cancel");
+            if (grantResults.length == 0) {
+                sendError(ERROR_CANCELLED, USER_CANCEL);
+            } else {
+                sendError(ERROR_PERMISSION_DENIED, "camera permission denied");
+            }
         }
     }
 
@@ -99,7 +112,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(TAG,"LogUtils.e(TAG,result+\"=======\");");
         // Any other request code, or any result other than RESULT_OK, lands in the else branch and
-        // is reported as "user Cancel".
+        // is reported as a cancel.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
             LogUtils.e(TAG,result+"=======");;
@@ -107,7 +120,7 @@
             try {
                 jsonObject.put("result", result);
                 // 底层返回给JS的字符串
-                final String content = URLEncoder.encode(jsonObject.toString(), "utf-8").replace("+","%20");
+                final String content = encode(jsonObject);
                 mCallbackContext.onSuccess(content);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,7 +129,33 @@
                 e.printStackTrace();
             }
         }else {
-            mCallbackContext.onError("user Cancel");
+            sendError(ERROR_CANCELLED, USER_CANCEL);
         }
     }
+
+    /**
+     * Reports a scan that ended without a result. Callers that did not set detailedError get the
+     * plain "user Cancel" text whatever the reason. The others get a JSON object with "code" and
+     * "message", encoded in the same way as a successful result.
+     */
+    private void sendError(String code, String message) {
+        if (!detailedError) {
+            mCallbackContext.onError(USER_CANCEL);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            mCallbackContext.onError(encode(jsonObject));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // The caller still has to learn that the scan is over.
+            mCallbackContext.onError(USER_CANCEL);
+            e.printStackTrace();
+        }
+    }
+
+    private String encode(JSONObject jsonObject) throws UnsupportedEncodingException {
+        return URLEncoder.encode(jsonObject.toString(), "utf-8").replace("+","%20");
+    }
 }
